Foreground pushes of the HELPS, INSTITUTIONS and PERSONAL types are dropped today. They have no details screen, so no notification appears, and because they did not go the silent route no data sync runs either. The user never learns that anything changed. These pushes should show a notification that opens the main screen, as RECEIPTS_TRACKING already does, and should start their data sync so the main screen is current when the notification is tapped. A push that arrives without a body id should still be shown, with one notification kept per type, instead of failing.

When the handler reports a foreground push, onNotificationReceived maps the NotificationType to an activity intent through a switch. NEWS, BLOG, RECEIPTS, ARTICLES, TEST and INVITATION open their details activities with bodyId. RECEIPTS_TRACKING opens MainActivity. Every other type leaves intent null, and the if (intent != null) check then skips the notification. The comment above the switch says this outright for HELPS, INSTITUTIONS and PERSONAL. onMessageReceived calls handleForeground only when handleSilent returns false, so a push that reaches this callback has not had its sync started by the silent path. For those three types nothing happens at all.

These are the same three types for which onSilentNotificationReceived already knows a sync command: syncHelpsData, syncInstitutionsData and syncPersonalData. So the fix has two halves. The notification needs a target, and for these types MainActivity is the only sensible one, as it already is for RECEIPTS_TRACKING. The data behind that screen should also be refreshed, which the existing sync commands already do.

I want one mapping from type to sync command, not a copy. The switch in onSilentNotificationReceived becomes a private startDataSync(type). The silent callback delegates to it, and the foreground branch for the MainActivity types calls it too. The silent path keeps its current behaviour exactly. NEWS and BLOG still run the news sync, ARTICLES, HELPS, INSTITUTIONS and PERSONAL run theirs, and TEST, RECEIPTS and RECEIPTS_TRACKING trigger nothing. The silent callback never read remoteMessage, so dropping it from the helper loses nothing. Calling onSilentNotificationReceived from the foreground path instead would mean passing a null RemoteMessage, which misleads anyone who later starts using that argument.

In the foreground switch, RECEIPTS_TRACKING, HELPS, INSTITUTIONS and PERSONAL now share one branch. It builds the MainActivity intent and calls startDataSync(type). For RECEIPTS_TRACKING that call does nothing, because the helper has no case for it, so its behaviour does not change. I list the cases explicitly rather than adding a default. Any other type the enum may carry keeps leaving intent null and stays unshown, as the updated comment says. Turning every unknown future type into a main-screen notification is a separate decision. The null check therefore stays meaningful. I do not start a sync for the types that have a details screen. Those screens probably load their content by bodyId, and a sync there would only change behaviour that works today.

Adding these types exposes a crash. The old code called bodyId.hashCode() for the request code and the notification id, and its comment said bodyId must not be null. That was harmless while only id-carrying types reached that line. A HELPS or PERSONAL push probably often has no body id, since the main screen does not need one. With the new branch such a push would throw a NullPointerException right after its sync had started. So the id is computed once: bodyId.hashCode() when there is a bodyId, otherwise type.name().hashCode(). The type name is stable across runs, unlike an identity hash. It gives the "one notification per type" behaviour the task asks for. A second body-less HELPS push replaces the first, and it does not collide with a body-less PERSONAL push. The same value serves as the PendingIntent request code, which keeps the extras of different MainActivity notifications apart, just as the comment already explains for details activities.

This fallback also applies to types with a details screen. A NEWS push without a bodyId used to crash on hashCode. Now NewsPushDetailsActivity.getIntent(this, null) is used and a notification is shown. Whether those getIntent methods accept a null id still has to be checked. They probably just put a null extra, and the details screen then shows whatever it shows for a missing id. I treat this as a caller-visible change and name it in the task.

Two examples show the difference. Take a foreground HELPS push with bodyId "42". Today intent stays null, no notification appears and no sync runs. With the new lines syncHelpsData runs on the application context. A notification with id "42".hashCode(), which is 1662, opens MainActivity. A foreground NEWS push with bodyId "42" behaves exactly as before: NewsPushDetailsActivity, id 1662, no sync. A foreground PERSONAL push with no bodyId shows nothing today and now shows a notification whose id is "PERSONAL".hashCode().

The comments need to follow the code. The file header gains a sentence saying that types without a details screen open MainActivity and start their sync. The comment above the foreground switch is rewritten: it no longer claims that HELPS, INSTITUTIONS and PERSONAL show nothing, and it says which types open the main screen. The "bodyId must not be null" line becomes an explanation of the fallback id. The comment from the silent callback moves onto the helper, where the switch now lives, and RECEIPTS_TRACKING joins its list of types that trigger nothing.

Tests should cover several cases. A foreground HELPS, INSTITUTIONS or PERSONAL callback should post a notification targeting MainActivity and start the matching sync. A RECEIPTS_TRACKING callback should post the same kind of notification without starting any sync. A body-less push should use the type-name hash as its id and should not throw. Each silent type should still start exactly the sync it started before. The existing Robolectric service test only creates and starts the service, and that still works: the constructor and field are unchanged, and no public signature changes.

Sync is started before the notification is posted. If posting fails for some platform reason, the data is still refreshed, and the sync command service only queues work, so the order costs nothing on the tap path.

@@ -4,7 +4,8 @@
  * PushNotificationsHandler. It offers the message to handleSilent first and to handleForeground
  * only when that returns false. The service hands itself to that handler as its callback, and the
  * two callback methods here map a NotificationType either to a sync command or to an activity
- * intent wrapped in a notification.
+ * intent wrapped in a notification. Types without a details screen of their own open MainActivity
+ * and also start their data sync, so the main screen is current when the notification is tapped.
  */
 package com.peldalia.datalayer.services.notifications;
 
@@ -74,9 +75,11 @@
 
     @Override
     public void onNotificationReceived(PushNotificationsHandler.NotificationType type, String bodyId, RemoteMessage.Notification notification) {
-        // Types not listed in this switch, such as HELPS, INSTITUTIONS or PERSONAL, leave intent
-        // null, and no notification is shown. RECEIPTS_TRACKING opens MainActivity without bodyId,
-        // though bodyId still sets the notification id below.
+        // Types with a details screen open it with bodyId. RECEIPTS_TRACKING, HELPS, INSTITUTIONS
+        // and PERSONAL have none, so they open MainActivity without bodyId and, where a data sync
+        // exists for the type, start it so the main screen shows the pushed change. bodyId still
+        // sets the notification id below. Any type not listed leaves intent null, and no
+        // notification is shown.
         Intent intent = null;
         switch (type) {
             case NEWS:
@@ -98,7 +101,11 @@
                 intent = InvitationsPushNotificationActivity.getIntent(this, bodyId);
                 break;
             case RECEIPTS_TRACKING:
+            case HELPS:
+            case INSTITUTIONS:
+            case PERSONAL:
                 intent = new Intent(this, MainActivity.class);
+                startDataSync(type);
                 break;
         }
 
@@ -106,17 +113,28 @@
             // Each PendingIntent uses the notification id as its request code, so two
             // notifications for the same activity keep their own extras.
             // Using bodyId's hash as the notification id means a second push for the same body
-            // replaces the first instead of stacking. bodyId must not be null.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, bodyId.hashCode(), intent, PendingIntentUtils.getPendingIntentFlags());
-            NotificationsManager.showPushNotification(this, bodyId.hashCode(), notification, pendingIntent);
+            // replaces the first instead of stacking. A push without bodyId, which the MainActivity
+            // types can do without, uses the hash of the type name instead, so it replaces only the
+            // previous such push of the same type.
+            int notificationId = bodyId != null ? bodyId.hashCode() : type.name().hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntentUtils.getPendingIntentFlags());
+            NotificationsManager.showPushNotification(this, notificationId, notification, pendingIntent);
         }
     }
 
     @Override
     public void onSilentNotificationReceived(PushNotificationsHandler.NotificationType type, RemoteMessage remoteMessage) {
-        // NEWS and BLOG both run the news sync, and types not listed here, such as TEST or
-        // RECEIPTS, trigger nothing. The application context is passed rather than the service
-        // itself.
+        // Only the type selects the sync; the message itself carries nothing more that is needed.
+        startDataSync(type);
+    }
+
+    /**
+     * Starts the data sync that matches the type, for silent pushes and for shown notifications
+     * that open MainActivity. NEWS and BLOG both run the news sync, and types not listed here, such
+     * as TEST, RECEIPTS or RECEIPTS_TRACKING, trigger nothing. The application context is passed
+     * rather than the service itself.
+     */
+    private void startDataSync(PushNotificationsHandler.NotificationType type) {
         switch (type) {
             case NEWS:
             case BLOG:
